The country picker only finds countries by name. Someone who knows the dialing code and types "+91", "91" or "1 242" gets the no-results message, even though every row shows its code. Name results also come back in plain list order, so a short query such as "an" lists countries that merely contain the letters ahead of the one whose name starts with them.

Searching should match dialing codes as well as names, ignoring '+', spaces, dashes and brackets. Results should be ordered by how well they match, best first. Every name search that matches today must still match.

Today `performFiltering` upper-cases the constraint and walks `allItems` once. It keeps a copy of every `Endpoint` whose upper-cased `name` contains that string, and stores each matching index in the static `lastMatchPosition`. The `code` field is never looked at. A query like "+91" can only succeed if some country name contains "+91", and no name does. So the count is 0, `publishResults` sets the static no-results text to `View.VISIBLE`, and the list goes empty. That is a real gap, because `getView` puts the code in every row, and a code is often the one thing a user knows for sure when sending to a foreign number.

The second weakness is ordering. Matches are added in the order they sit in `allItems`, so a name that only contains the query ranks the same as one that starts with it or equals it. Take allItems Afghanistan, Andorra, Japan and the query "an". The current result is Afghanistan, Andorra, Japan. Andorra is the one a person typing "an" most likely wants, yet it sits second. The list is scrolled by hand, so putting the likely pick at the top matters.

I want both fixed inside the filter, without touching how results are published or read. Positions still refer to `items`, and the activity picks a row with `getItem(position)` on the adapter. That keeps working with reordered results, because `publishResults` swaps the whole shown list in one step and `getItem` reads that same list.

To decide whether a query is a dialing code, I look at its characters. If it has at least one digit and nothing except digits, '+', '-', '(' , ')' and spaces, it is a code query. Its digits, in order, become the query digits. Everything else gets no code matching at all. That way "in" or "Spain" are matched on the name alone, as now, and a lone "+" or a run of spaces, which has no digit, is not treated as a code query. I compare digits rather than raw text because I don't know how `code` is stored: probably with a leading '+', possibly not. Stripping everything but digits on both sides makes "+91", "91" and "9 1" equivalent against a code held as "+91" or "91". For a code I use a prefix match on the digits rather than a substring match, since dialing codes are typed from the front. "9" should offer 91 and 92 but not 1 809.

Ranking uses three levels. Exact means the upper-cased name equals the query, or the code's digits equal the query digits. Prefix means the code's digits start with the query digits, or the name starts with the query. Other means the name merely contains the query. Everything else is no match. I order matches by filling three lists in a single pass and concatenating them. I chose that over collecting everything and sorting with a comparator because each bucket then keeps the `allItems` order for free, and the loop stays the one linear scan it is now. A comparator would need stable ties and extra care, and the buckets give that without effort.

The rank logic goes into a small static helper next to a digit-extraction helper and the code-query test. This keeps the loop readable: it asks for a rank, copies the `Endpoint` if there is one, records the index and drops the copy into its bucket. The ranks are private constants, plus one for no match. None of this is meant to be called from outside, so all of it stays private.

`lastMatchPosition` needs care because it is public and static, and something else may read it. Its current meaning is the `allItems` index of the last match, left unchanged by an empty constraint or a run with no match. I keep that exactly. The loop still scans `allItems` in index order and assigns `i` on every match, whatever bucket the match lands in. So the value stays the highest matching index, not the index of whatever ends up last in the shown list. I reword its comment to say the rank doesn't affect it, so nobody reads it as a position in the ranked result.

The empty-constraint branch stays as it is. It still hands back `allItems` itself, with its size as the count. `publishResults` doesn't change either. It still casts `results.values`, toggles the no-results text on `results.count`, and calls `notifyDataSetChanged`.

Now the examples. With allItems India, Peru, Spain and the query "in", the current code matches indexes 0 and 2, gives India then Spain, sets `lastMatchPosition` to 2 and the count to 2. Under the new lines, "IN" is not a code query. India starts with "IN" and ranks as a prefix match, Spain only contains it and ranks as other, and Peru does not match. The result is still India, Spain, with `lastMatchPosition` 2 and count 2. So the existing inline example holds, and I only add that India comes first because it is a prefix match.

A code example: allItems Bahamas "+1242", Canada "+1", India "+91", and the query "+1". Today nothing matches. The count is 0, the no-results text becomes visible and `lastMatchPosition` is untouched. With the new lines, "+1" is a code query with digits "1". Bahamas has code digits "1242", which start with "1", so it is a prefix match. Canada's "1" equals "1", so it is exact. India's "91" neither equals nor starts with "1", so it does not match. The result is Canada, Bahamas, the count is 2, the no-results text goes away, and `lastMatchPosition` ends at 1, Canada's index and the last match in scan order.

For the Afghanistan, Andorra, Japan case with "an", the new result is Andorra, then Afghanistan and Japan in their original order. `lastMatchPosition` is 2, as before, and the count is 3, as before. Only the order differs.

Some edge cases. Every name that contains the query still matches, because equals and starts-with both imply contains. So no existing name search loses results, and code matching only adds rows. Mixed input such as "in 9" holds letters, so it is not a code query and is matched on the name alone, as it is now. The code field might be null for some entry; the digit helper turns null into an empty string, which can never equal or start with a non-empty query. That avoids a crash in a path that never touched `code` before. I take the code as a `CharSequence` so the helper accepts whatever text type the field probably is. Upper-casing still uses the default-locale `toUpperCase()` the file already uses, so name matching behaves exactly as it does today in every locale.

A test should pin down several things. Name-only queries return the same set of matches as before, with prefix matches moved ahead of contains matches. A "+1" or "1" query returns the exact-code country before longer codes starting with 1. A query like "+" or "   " is not treated as a code query. `lastMatchPosition` holds the highest matching `allItems` index even when that row is not last in the shown list. An empty constraint still returns `allItems` itself. With "+1" against the three-country list above, the expected count is 2, with Canada at position 0.

The header comment also describes filtering as by name only and the result list as plain matching copies. I update it to mention code matching and the rank order, and extend the inline comment in the loop, so the comments match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows of Endpoint (name, code, flag image) and filters them by name. The
- * constructor sets the full list and the shown list to the same list.
- * CountryFilter.performFiltering builds a list of matching copies. publishResults makes that list
+ * Supplies list rows of Endpoint (name, code, flag image) and filters them by name or by dialing
+ * code. The constructor sets the full list and the shown list to the same list.
+ * CountryFilter.performFiltering builds a list of matching copies, exact matches first, then
+ * prefix matches, then other name matches. publishResults makes that list
  * the shown list, toggles the activity's static no-results text and refreshes the view. getCount,
  * getItem and getView read only the shown list, so positions refer to the current filter result.
  */
@@ -34,7 +35,8 @@
     public CountryFilter filter;
     /**
      * Static, so all instances share it. After a filter run with matches it holds the allItems
-     * index of the last match; an empty constraint or a run with no match leaves it unchanged.
+     * index of the last match in allItems order, whatever rank that match gets in the result; an
+     * empty constraint or a run with no match leaves it unchanged.
      */
     public static int lastMatchPosition;
     /**
@@ -46,6 +48,14 @@
      * Rows currently shown; it starts as the same list object as allItems.
      */
     public ArrayList<Endpoint> items;
+
+    /** A name equal to the query, or code digits equal to the query digits. */
+    private static final int RANK_EXACT = 0;
+    /** A name starting with the query, or code digits starting with the query digits. */
+    private static final int RANK_PREFIX = 1;
+    /** A name that only contains the query. */
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public class CountryFilter extends Filter {
         @Override
@@ -57,19 +67,35 @@
                 filterResults.values = CountryAdapter.this.allItems;
             } else {
                 // Matching is case-insensitive substring on the name: "in" matches "India" and
-                // "Spain".
+                // "Spain". A query made only of digits, spaces, '+', '-' and brackets, such as
+                // "+91", also matches codes whose digits start with the query's digits.
                 String filterString = constraint.toString().toUpperCase();
-                ArrayList<Endpoint> filteredCountries = new ArrayList<>();
+                String queryDigits = isCodeQuery(filterString) ? digitsOf(filterString) : null;
+                // Matches are sorted into buckets by rank; each bucket keeps allItems order.
+                ArrayList<Endpoint> exactMatches = new ArrayList<>();
+                ArrayList<Endpoint> prefixMatches = new ArrayList<>();
+                ArrayList<Endpoint> otherMatches = new ArrayList<>();
                 for (int i = 0; i < CountryAdapter.this.allItems.size(); i++) {
-                    if (CountryAdapter.this.allItems.get(i).name.toUpperCase().contains(filterString)) {
+                    Endpoint source = CountryAdapter.this.allItems.get(i);
+                    int rank = rankOf(source, filterString, queryDigits);
+                    if (rank != NO_MATCH) {
                         // Each match is copied into a new Endpoint. With allItems India, Peru,
-                        // Spain and constraint "in", indexes 0 and 2 match, lastMatchPosition ends
-                        // at 2 and count is 2.
-                        Endpoint country = new Endpoint(CountryAdapter.this.allItems.get(i).name, CountryAdapter.this.allItems.get(i).code, CountryAdapter.this.allItems.get(i).flagResource);
+                        // Spain and constraint "in", indexes 0 and 2 match, India ranks as a prefix
+                        // match ahead of Spain, lastMatchPosition ends at 2 and count is 2.
+                        Endpoint country = new Endpoint(source.name, source.code, source.flagResource);
                         CountryAdapter.lastMatchPosition = i;
-                        filteredCountries.add(country);
+                        if (rank == RANK_EXACT) {
+                            exactMatches.add(country);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(country);
+                        } else {
+                            otherMatches.add(country);
+                        }
                     }
                 }
+                ArrayList<Endpoint> filteredCountries = new ArrayList<>(exactMatches);
+                filteredCountries.addAll(prefixMatches);
+                filteredCountries.addAll(otherMatches);
                 filterResults.count = filteredCountries.size();
                 filterResults.values = filteredCountries;
             }
@@ -147,6 +173,67 @@
         return this.filter;
     }
 
+    /**
+     * Ranks one country against an upper-cased query. queryDigits is null unless the query is a
+     * code query. Returns RANK_EXACT, RANK_PREFIX, RANK_CONTAINS or NO_MATCH.
+     */
+    private static int rankOf(Endpoint country, String filterString, String queryDigits) {
+        String name = country.name.toUpperCase();
+        if (name.equals(filterString)) {
+            return RANK_EXACT;
+        }
+        if (queryDigits != null) {
+            String codeDigits = digitsOf(country.code);
+            if (codeDigits.equals(queryDigits)) {
+                return RANK_EXACT;
+            }
+            if (codeDigits.startsWith(queryDigits)) {
+                return RANK_PREFIX;
+            }
+        }
+        if (name.startsWith(filterString)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(filterString)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only '+', '-', brackets or
+     * spaces.
+     */
+    private static boolean isCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits of the given text in their order; empty for null or for text without digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class CountryViewHolder {
         public TextView codeView;
         public ImageView flagView;
